When the service menu is open, tapping the dimmed background around the list does nothing, so the menu feels stuck unless the user picks a service. A background tap should close the menu with its usual animation, leave the selected service unchanged and not reach content underneath.

The setup code binds the views, creates the ServiceAdapter and hands it to lvServices, and stops there. Nothing in it gives background any behaviour of its own, although the class comment describes it as something that fades along with the list. A dimmed backdrop suggests that tapping it dismisses what lies above it. Here the tap is simply not handled, and since a plain view does not consume touches, it probably falls through to whatever sits beneath the menu.

I want the menu to own this, because it holds both the background and the open state. Leaving it to the host would make each screen that embeds the menu repeat the same wiring. The listener has to be set after ButterKnife.bind, since background is only assigned there. Closing should go through setVisibility with GONE: the class comment says that path slides the list and fades the background, and callers already pass GONE to hide the menu. applyVisibility without animation would make the menu vanish abruptly.

The edge case is a second tap while the menu is still sliding away. The view is probably still drawn and touchable then, and another setVisibility call would start the slide again. Checking menuVisible first avoids that, as it drops to false when hiding starts. Setting a click listener also makes the background clickable, so the tap is consumed instead of passing through. The MenuListener should stay silent, because no service is chosen. Callers consult isMenuVisible before toggling, so they should probably pick up the closed state, but any open or closed indicator in the toolbar still has to be checked.

With the menu open and Spotify selected, a background tap today leaves menuVisible true and the menu on screen. With the listener in place it requests GONE, menuVisible becomes false and Spotify stays selected. A second tap during the slide finds menuVisible false and returns. A test should pin down both taps and confirm that onServiceSelected is never called.

@@ -6,7 +6,8 @@
  * adapter. Tapping an enabled row makes that service the selected one and informs the
  * MenuListener. Tapping a disabled row's icon opens a notice dialog. Showing or hiding goes
  * through setVisibility, which slides the list and fades the background, while applyVisibility can
- * skip the animation.
+ * skip the animation. Tapping the background while the menu is open hides it through
+ * setVisibility as well, without changing the selected service or informing the MenuListener.
  */
 package com.misalia.android.ui.menu;
 
@@ -124,6 +125,20 @@
 
         adapter = new ServiceAdapter(getContext(), R.layout.item_service);
         lvServices.setAdapter(adapter);
+
+        // Also makes the background clickable, so taps on it do not reach the content underneath.
+        background.setOnClickListener(v -> closeFromBackground());
+    }
+
+    /**
+     * Hides the menu with the usual animation. menuVisible turns false as soon as hiding starts,
+     * so further taps during the slide-up are ignored and do not restart it.
+     */
+    private void closeFromBackground() {
+        if (!menuVisible) {
+            return;
+        }
+        setVisibility(GONE);
     }
 
     /**
